This activity component always reports the same fixed set of view-model class names as its view-model keys. A caller has no way to keep any of them out. If one screen's view model should not be offered in a given build or configuration, the only option today is to edit the hard-coded list.

I'd like the component to accept, when it is created, a set of class names to leave out of the reported keys. Existing construction with just the app and scope components must behave exactly as it does now.

Right now `featureFlags` creates a `j7.c_2` builder and takes its backing map as a `LinkedHashMap`. It puts each class name in with `Boolean.TRUE`, then wraps the result read-only, or uses `Collections.EMPTY_MAP` when the map is empty. `viewModelKeys` only returns what `featureFlags` builds. Nothing about the instance affects which keys end up in the result. The constructor takes only the two components and hands them to the superclass. So every instance reports the same keys, and there is nowhere to switch one off.

I want to add a second constructor that also takes a `Set<String>` of excluded class names. The existing two-argument constructor delegates to it with an empty set. `ScopeComponent` builds this class as `new FeatureFlagsModule(appComponent, this)`, so that call keeps compiling and keeps getting the full map. The new constructor does the work the old one did: it calls `super(appComponent, scopeComponent)` and assigns both public fields. It also stores a `HashSet` copy of the exclusions, so a caller that changes its set later does not change what this component reports.

The code itself suggests another approach: put `Boolean.FALSE` for excluded names instead of `TRUE`. I don't want that. Whatever reads these keys probably only checks whether a name is present, not what it maps to, so a `FALSE` entry would still count as a registered key. Removing the entry is the only result that is clear to any reader of the map.

For the same reason the exclusion happens after all the puts, through `flags.keySet().removeAll(excludedKeys)`, rather than by wrapping every put in a check. That keeps the long list of puts readable and in one place. Removing keys from a `LinkedHashMap` leaves the remaining keys in their insertion order, so the ordering promise in the method's doc comment still holds. It also means a name that is not one of the fixed keys has no effect. It is never added, and it is simply ignored. That fits the intent: exclusions can only take keys away.

This changes a comment that is now wrong. The old comment said every put runs unconditionally, so the map is never empty and the wrapper branch is always taken. Once exclusions exist, a caller could exclude every key. Then `flags.isEmpty()` is true and the `Collections.EMPTY_MAP` branch runs, returning a `j7.b_2` around that empty map. I'll rewrite the comment to describe both outcomes. The class header also says the component reports a fixed set "each marked TRUE". I'll extend it to say that excluded names are left out.

Take an example. Today, constructing with `(app, scope)` and calling `viewModelKeys()` gives a map that starts with "app.screens.HomeViewModel" and ends with "balance.BalanceViewModel", each mapped to `TRUE`. With the new lines, the same two-argument construction gives exactly that map, because `removeAll` with an empty set removes nothing. Constructing with `(app, scope, Set.of("balance.BalanceViewModel", "app.Missing"))` gives the same map minus "balance.BalanceViewModel". The entry before it, "app.balance.ui.RideSwitchHelper", becomes the last key. "app.Missing" is ignored. The two keys ending in "HomeViewModel" are different strings, so excluding "app.ride.ui.HomeViewModel" removes only that entry and leaves "app.screens.HomeViewModel" in place.

Some edge cases remain. Passing a null set to the new constructor throws from the `HashSet` copy. I'll note in its doc comment that the set must not be null, rather than quietly treating null as empty. `viewModelKeys` still builds a new map on each call, and now it applies the stored exclusions each time. Because the stored set is a private copy, repeated calls keep giving the same result.

Tests should cover four things. The two-argument constructor yields the full map in its current order. An excluded key is absent and the remaining order is unchanged. An unknown excluded name has no effect. Excluding every key yields an empty map instead of failing. A test should also check that changing the caller's set after construction does not change the result.

@@ -1,6 +1,7 @@
 /*
  * Activity-level component that reports a fixed set of class names, each marked TRUE, as its
- * view-model keys. featureFlags fills the builder's map and wraps it read-only. viewModelKeys
+ * view-model keys, minus any names it was told to exclude when it was created. featureFlags
+ * fills the builder's map, drops the excluded names and wraps it read-only. viewModelKeys
  * simply returns that result. The app and retained components it is given are passed to the
  * superclass and also kept in its own fields.
  */
@@ -9,19 +10,32 @@
 import j$.util.DesugarCollections;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import screens.ActivityInjector;
 
 public final class FeatureFlagsModule extends di.ActivityComponentImpl implements f7.a_2, f7.g_2, i7.a_2, ActivityInjector {
     public final AppComponent appComponent;
     public final ScopeComponent scopeComponent;
+    private final Set<String> excludedKeys;
 
     public FeatureFlagsModule(AppComponent appComponent, ScopeComponent scopeComponent) {
+        this(appComponent, scopeComponent, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument form, but every fully qualified name in excludedKeys is left out of
+     * the map that featureFlags and viewModelKeys return. Names that are not among the fixed keys
+     * are ignored. The set must not be null; it is copied, so later changes to it have no effect.
+     */
+    public FeatureFlagsModule(AppComponent appComponent, ScopeComponent scopeComponent, Set<String> excludedKeys) {
         super(appComponent, scopeComponent);
         this.appComponent = appComponent;
         this.scopeComponent = scopeComponent;
+        this.excludedKeys = new HashSet<String>(excludedKeys);
     }
 
     /**
@@ -82,8 +96,11 @@
         flags.put("app.balance.ui.BalanceHost", enabled);
         flags.put("app.balance.ui.RideSwitchHelper", enabled);
         flags.put("balance.BalanceViewModel", enabled);
-        // Every put above runs unconditionally, so the map is never empty here and the
-        // unmodifiable-wrapper branch is the one taken.
+        // Drop the excluded names; removing from the LinkedHashMap keeps the remaining keys in
+        // their insertion order, and names that were never put are simply ignored.
+        flags.keySet().removeAll(excludedKeys);
+        // If every key was excluded the map is empty and the shared empty map is used;
+        // otherwise the unmodifiable-wrapper branch is the one taken.
         Map map = flags.isEmpty() ? Collections.EMPTY_MAP : DesugarCollections.unmodifiableMap(flags);
         return new j7.b_2(map);
     }
